The injection base for the contact list is tied to a single subclass. Both attach overloads cast the fragment to ContactsFragment and the generated component to ContactListState. Any other fragment built on this base therefore fails on first attach with a bare ClassCastException. That message does not say what is wrong or how to fix it. Because the attach methods are final, a subclass also has no way to supply its own injection.

The base should let other subclasses declare how they are injected. A subclass that does not should get a clear error naming it. ContactsFragment should behave exactly as it does today.

The class wraps a fragment for Hilt. It lazily builds a FragmentComponentManager, builds a wrapped context on first use, and then performs member injection once, the first time either onAttach overload runs. The injection itself is written out twice, identically. In each copy the injected flag is checked and set to true, generatedComponent is cast to ContactListState, this is cast to ContactsFragment, and injectViewModelHost is called with the result. Both onAttach methods are final, and so is everything else that touches injection.

This ties the base to a single subclass. The abstract class looks like a general injection base, but each attach path hardcodes ContactsFragment. Suppose a second fragment in the contact list area extends InjectableFragment. On its first attach it dies with a ClassCastException. Both casts are unchecked, so the message depends on which cast fails first. If the fragment component probably implements every injector interface, the component cast succeeds and the failure is "X cannot be cast to ContactsFragment". That says nothing about the base class expecting the subclass to provide its own injection. The subclass also cannot work around it, because onAttach is final. There is simply no place for it to put its injection call.

The duplication is its own awkwardness. Any change to how injection happens has to be made in two places that already differ in their comments. The Activity overload also carries the retained-fragment precondition that the Context overload lacks. The injection step is the same in both, so it belongs in one private method that both overloads call after injectIfNeeded. I will call that method injectOnce. It owns the injected flag: it checks the flag, sets it, and hands the generated component to the injection hook.

For the hook I want a protected, non-final method, injectMembers, that receives the generated component. The default implementation keeps today's behaviour for ContactsFragment. It casts the component to ContactListState and calls injectViewModelHost with this. Other subclasses override it and cast the component to whatever injector interface they need. Passing the component as Object keeps the base free of any knowledge of those interfaces. That matters because the component type is generated and shared across fragments.

I considered making injectMembers abstract, which would force every subclass to implement it. That would break ContactsFragment, which extends the base without overriding anything, and the compatibility requirement is that it keeps compiling and keeps getting injected the same way. A default that handles ContactsFragment and fails loudly for everyone else keeps that subclass untouched. It also turns a missing override into an error that names the offending class.

I also considered relaxing the casts by checking instanceof against ContactsFragment and silently skipping injection otherwise. That is worse than today. A fragment whose fields are never injected fails later with a null field far from the cause. Failing at attach time is right; only the quality of the failure needs to change.

So the default does two explicit checks. If this is not a ContactsFragment, it throws an IllegalStateException saying that the runtime class name extends InjectableFragment but does not override injectMembers. If the component is not a ContactListState, it throws an IllegalStateException naming the component's class and saying it cannot inject ContactsFragment. This second case changes the exception type a misconfigured ContactsFragment would see, from ClassCastException to IllegalStateException with a message. A correctly wired app never reaches that branch, but it is a difference a caller could notice, so I state it.

Take a first example, ContactsFragment attached to an activity. Today, AndroidX's onAttach(Context) probably forwards to onAttach(Activity). That overload runs the precondition, builds the wrapper, sees injected false, sets it, and injects through ContactListState. The outer Context overload then sees injected true and does nothing. After the change the sequence is the same. Both overloads call injectIfNeeded and then injectOnce. The first injectOnce call sets injected to true and calls the default injectMembers, which takes the ContactsFragment branch and calls injectViewModelHost exactly once. The second call returns early. Observable behaviour for ContactsFragment is unchanged.

Take a second example, a hypothetical subclass that does not override the hook. Today it gets a ClassCastException, with injected already set to true. After the change injected is also set to true first, and then injectMembers throws an IllegalStateException whose message starts with that subclass's fully qualified name. If the subclass overrides injectMembers, it receives the same object generatedComponent returns. It can inject itself, and no ContactsFragment cast happens at all.

The order of setting the flag stays as it is: injected becomes true before injection runs. A failing injection is therefore not retried on a later attach, which matches the current lines. I will note this on the field's comment so an overriding subclass knows its hook runs at most once even when it throws. I will also add a small protected final accessor, isInjected. A subclass with its own injectMembers can then assert in later callbacks that injection actually happened, without reaching into a private field. It is read-only, so the once-only guarantee stays with the base.

The retained-fragment precondition in the Activity overload stays exactly where it is, before injectIfNeeded. Moving it into the shared method would start checking it in the Context overload as well. That is not what this task asks for, and it would change which attach paths can throw. The wrapper logic, getContext, the layout inflater cloning and the view model factory are untouched. None of them depend on which subclass is being injected.

The header comment currently says each overload casts this to ContactsFragment and that other subclasses fail with ClassCastException. Both statements become false, so the header must describe the shared step and the hook instead. The explanatory comment about casting the component to ContactListState moves into the default injectMembers, where the cast now lives. No new imports are needed, since IllegalStateException comes from java.lang.

A test should pin down four things. Attaching ContactsFragment calls injectViewModelHost exactly once, even though both overloads run. A subclass overriding injectMembers receives the generated component and is not cast to ContactsFragment. A subclass without an override gets an IllegalStateException containing its class name. isInjected is false before attach and true after it.

@@ -3,8 +3,10 @@
  * FragmentComponentManager, wraps the fragment's context so bindings can be resolved through it,
  * and injects the fragment once on first attach. getContext returns the wrapped context, and
  * onGetLayoutInflater clones the inflater with it. View models come from Hilt's fragment factory.
- * Both onAttach overloads run the same one-time injection, and each casts this to
- * ContactsFragment, so attaching any other subclass fails with ClassCastException.
+ * Both onAttach overloads share one injection step that runs at most once. That step hands the
+ * generated component to injectMembers. The default implementation injects ContactsFragment
+ * through ContactListState. Any other subclass must override injectMembers; otherwise attaching
+ * it fails with an IllegalStateException that names the subclass.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist;
 
@@ -35,7 +37,8 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Set on first attach so that injection runs at most once per fragment instance.
+     * Set on first attach so that injection runs at most once per fragment instance. It is set
+     * before injectMembers runs, so an injection that throws is not retried on a later attach.
      */
     private boolean injected;
 
@@ -50,6 +53,24 @@
     private boolean disableGetContextFix;
     public InjectableFragment() {
         injected = false;
+    }
+
+    /**
+     * True once this fragment's members have been injected, which happens on its first attach.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Shared by both onAttach overloads. Runs injectMembers with the generated component the first
+     * time it is called and does nothing afterwards.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(this.generatedComponent());
+        }
     }
 
     /**
@@ -105,14 +126,7 @@
 
         injectIfNeeded();
 
-        if (!injected) {
-            injected = true;
-            // The generated component is cast to ContactListState and used as the injector for
-            // this fragment.
-            ContactListState contactListState = (ContactListState) this.generatedComponent();
-            ContactsFragment fragment = (ContactsFragment) this;
-            contactListState.injectViewModelHost(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -135,11 +149,26 @@
 
         injectIfNeeded();
 
-        if (!injected) {
-            injected = true;
-            ContactListState contactListState = (ContactListState) this.generatedComponent();
-            ContactsFragment fragment = (ContactsFragment) this;
-            contactListState.injectViewModelHost(fragment);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called once, on first attach.
+     * The default handles ContactsFragment: the generated component is cast to ContactListState
+     * and used as the injector for it. Other subclasses must override this and cast the component
+     * to the injector they need.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ContactsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers");
         }
+        if (!(component instanceof ContactListState)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " cannot inject ContactsFragment; expected a ContactListState");
+        }
+        ContactListState contactListState = (ContactListState) component;
+        ContactsFragment fragment = (ContactsFragment) this;
+        contactListState.injectViewModelHost(fragment);
     }
 }
